The invite screen's view model has no way out of a failure. If the initial load fails, the state becomes Error and no event leads out of it, so the user has to leave the screen and come back. If creating a match yields no offer, the pending flag is cleared without a trace, and if the attempt throws, the flag is never cleared. Users should be able to repeat a failed load with a new `Retry` event. Every failed match creation should leave the loaded screen usable and be visible in its state until the next attempt. Normal loading and successful creation must stay unchanged.

The state machine has two failure paths, and neither is finished. The first is the initial load, which runs in a coroutine launched from `init`. Its `catch (ex: Throwable)` moves the state to `State.Error`, and the comment there says plainly that nothing retries. The second is `CreateMatch`, which sets `creatingMatch` and then waits for `createMatchOffer` in the background.

`Error` is a dead end for a structural reason. `reduce` looks up a reducer by the state's runtime class, and `substateReduceMap` holds only an entry for `State.Loaded`. In `Error` the lookup returns null, so the elvis operator hands back the current state whatever the event is. Even if the screen had a retry button, it would have no event to send. The load itself also sits directly in `init`, so nothing can start it a second time.

The match creation path has two separate gaps. When `createMatchOffer` returns null, the state goes back to `copy(creatingMatch = false)`. That is the state from before the tap, unless the language was changed meanwhile, so the screen cannot tell a failed attempt from no attempt. When `createMatchOffer` throws, nothing in the launched coroutine catches the exception. It escapes into the scope, and the line that clears `creatingMatch` never runs. If the app survives that, the `state.creatingMatch -> state` branch swallows every later tap.

For the load, I move the body of `init` into a private function, `loadGame`, and let `init` call it. The coroutine keeps its content, so the first load behaves as it does today. `init` still runs at the same point of construction, which matters because `substateReduceMap` is declared further down and is not yet assigned at that moment. `loadGame` must therefore not touch that map, and it has no need to.

`Retry` becomes a third event, handled by a new `reduceError` that is registered in the map beside `reduceLoaded`. It starts the load and returns `State.Loading`. I prefer this to a public `retry()` method on the view model, because user actions already arrive here as events and the routing by state class gives me the guard for free. The alternative of retrying automatically inside the `catch` would hide a lasting failure behind an endless spinner, so the decision stays with the user.

Repeated taps on retry need no extra flag. Suppose the state is `Error` and `Retry` arrives twice. Today there is no such event, and any event sent in `Error` returns `Error`. With the new entry, the first `Retry` returns `Loading` and launches one load. The second finds `Loading`, which still has no reducer, so it returns `Loading` and launches nothing. If the load fails again, the state returns to `Error` and another `Retry` works as before.

One ordering detail deserves attention. `reduceError` launches the coroutine before it returns `Loading`, so a load that finished without ever suspending could in principle publish its result before the reducer's own result is stored. `CreateMatch` already launches first and returns its new state afterwards, so I am relying on the same behaviour of the base class. Loading the user and the package probably suspends in practice, but how the base class orders `updateState` against a running `reduce` still has to be checked.

For match creation I add a boolean, `matchCreationFailed`, to `State.Loaded`. A separate failure state would be the obvious alternative, but it would throw away the loaded package and the chosen language, and it would force the user through a reload for a problem that concerns only the offer. It would also affect code that branches on the state: the screen matches `State.Loaded` in a `when`, and a new subclass could break that match if it is exhaustive. A last constructor parameter with a default of `false` leaves existing constructions of `Loaded` valid.

The background part of `CreateMatch` moves out of `reduceLoaded` into `requestMatchOffer`. The nesting is already deep, and a `try` around the call inside it would make it hard to read. The function receives the `Loaded` state from the moment of the tap, so it keeps today's rule that a language change made afterwards does not reach the offer.

Here are two concrete attempts, both starting from a `Loaded` state with `creatingMatch = false`. In the first, the offer comes back null. Today the state goes to `creatingMatch = true` and then back to `false`, with no other sign. Under the new code it ends with `creatingMatch = false` and `matchCreationFailed = true`. In the second, `createMatchOffer` throws an `IllegalStateException`. Today `creatingMatch` stays `true` and the exception leaves the coroutine. Under the new code the exception is turned into a null offer, and the state ends exactly as in the first attempt. The next tap sets `creatingMatch = true` and `matchCreationFailed = false` in one step, so an old failure is never shown beside a running attempt.

Cancellation needs care, because a broad `catch` would also take the exception that signals the end of the scope. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the use case would arrive as a subclass of it and would leave the flag stuck again. I therefore call `ensureActive()` in the `catch`. It throws when the coroutine itself has been cancelled and does nothing otherwise, so a timeout counts as a failed offer while a closing screen still cancels cleanly. This needs one import from the coroutines library that is already in use.

The `try` covers only `createMatchOffer`, and that boundary is deliberate. Once there is an offer, the code publishes `GameStartResult.MatchCreated` and calls `showMatch`. If an exception from `showMatch` were reported as a failed creation, the button would accept another tap and the user could create a second match. So an exception after the offer exists still behaves as it does now, and on success `creatingMatch` stays `true`.

Some neighbouring behaviour stays as it is on purpose. `ChangeLanguage` copies only `contentLanguage`, so it does not clear the failure flag; the flag describes the last attempt, and only a new attempt replaces it. `Retry` in `Loaded` returns the same state, because there is no failed load to repeat. `CreateMatch` and `ChangeLanguage` in `Error` still change nothing. The comments that say only `Loaded` reacts to events, that `Error` has no entry and that nothing retries become false, so they have to be corrected too. The screen will have to send `Retry` and read the flag before users notice any of this, and that is a separate step.

A test should pin down the transitions with fake collaborators. One case fails the first load, sends `Retry`, and expects `Loading` followed by `Loaded`; another sends `Retry` twice and expects a single additional load. For creation, a null offer and a throwing offer should both end with `creatingMatch = false` and `matchCreationFailed = true`, and a following `CreateMatch` should reach the use case again and reset the failure flag. A last case should check that a successful offer publishes `MatchCreated`, shows the match and leaves `matchCreationFailed` at `false`.

@@ -2,9 +2,10 @@
  * Backs the screen that invites players into a chosen game. On creation it loads the acting user
  * and the game package named by args.gameId, asks the startable use case whether the game can
  * start and at what cost, and moves from Loading to Loaded, or to Error on any failure. Events are
- * routed by the current state's class, so only Loaded reacts to them. CreateMatch sets
- * creatingMatch, creates a match offer in the background, then either clears the flag on a null
- * offer or publishes the result and shows the match.
+ * routed by the current state's class: Error reacts only to Retry, which loads everything again,
+ * and Loaded reacts to the other events. CreateMatch sets creatingMatch, creates a match offer in
+ * the background, then either clears the flag and sets matchCreationFailed when there is no offer,
+ * or publishes the result and shows the match.
  */
 package com.obledex.app.feature.gamestart.ui.invitewithgame
 
@@ -28,6 +29,7 @@
 import com.obledex.app.feature.gamestart.domain.usecases.InviteWithGameStartableUseCase
 import com.obledex.app.feature.gamestart.domain.usecases.ShowMatchUseCase
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InviteWithGameViewModel(
@@ -41,12 +43,15 @@
     initialState = State.Loading,
 ) {
     /**
-     * Both events change anything only while the state is Loaded; in Loading or Error they leave
-     * the state as it is.
+     * CreateMatch and ChangeLanguage change anything only while the state is Loaded, and Retry only
+     * while it is Error; in every other state they leave the state as it is.
      */
     sealed class Event {
         object CreateMatch : Event()
         data class ChangeLanguage(val language: String) : Event()
+
+        /** Repeats the load that ended in Error. */
+        object Retry : Event()
     }
 
     sealed class State {
@@ -65,6 +70,11 @@
             val cost: Cost?,
             val contentLanguage: String? = null,
             val creatingMatch: Boolean = false,
+            /**
+             * True when the last CreateMatch ended without an offer; the next CreateMatch resets
+             * it.
+             */
+            val matchCreationFailed: Boolean = false,
         ) : State() {
             /**
              * price and badge are read once, when the state is built; both are null when cost is
@@ -95,6 +105,14 @@
     }
 
     init {
+        loadGame()
+    }
+
+    /**
+     * Loads everything the screen needs and ends in Loaded or Error. Runs once on creation and
+     * again for each Retry.
+     */
+    private fun loadGame() {
         coroutineScope.launch {
             try {
                 val actor = userManager.actorUser()
@@ -115,21 +133,31 @@
                 }
             } catch (ex: Throwable) {
                 // Any failure in loading the user, the package or the startable check ends in
-                // Error, and nothing here retries.
+                // Error, where a Retry event starts the load again.
                 updateState { State.Error }
             }
         }
     }
 
     override fun reduce(state: State, event: Event): State {
-        // Looks the reducer up by the state's runtime class; Loading and Error have no entry, so
-        // the current state is returned unchanged.
+        // Looks the reducer up by the state's runtime class; Loading has no entry, so the current
+        // state is returned unchanged and a repeated Retry cannot start a second load.
         return substateReduceMap[state::class]?.invoke(state, event) ?: state
     }
 
     private val substateReduceMap = mapOf(
+        reducer<State.Error>(this::reduceError),
         reducer<State.Loaded>(this::reduceLoaded),
     )
+
+    private fun reduceError(state: State.Error, event: Event): State =
+        when (event) {
+            is Event.Retry -> {
+                loadGame()
+                State.Loading
+            }
+            else -> state
+        }
 
     private fun reduceLoaded(state: State.Loaded, event: Event): State =
         when (event) {
@@ -141,40 +169,56 @@
                     // A repeated tap while an offer is being created returns the same state, so
                     // only one offer is requested at a time.
                     state.creatingMatch -> state
-                    else -> run {
-                        // The coroutine reads this state snapshot, so a language change made after
-                        // the tap does not reach the offer.
-                        coroutineScope.launch {
-                            val matchContext = createMatchOffer(
-                                gameId = args.gameId,
-                                groupKey = null,
-                                minPlayerCount = state.gamePackage.minPlayerCount,
-                                maxPlayerCount = state.gamePackage.maxPlayerCount,
-                                contentLanguage = state.contentLanguage,
-                            )
-                            when (matchContext) {
-                                // A null offer clears the flag so the user can try again; on
-                                // success the flag stays true.
-                                null -> updateStateOf<State.Loaded> { copy(creatingMatch = false) }
-                                else -> {
-                                    // The result holder is optional; when present it receives
-                                    // MatchCreated before the match is shown.
-                                    destination.result?.let { result ->
-                                        result.value = GameStartResult.MatchCreated(matchContext)
-                                    }
-                                    showMatch(
-                                        matchContext = matchContext,
-                                        destination = destination,
-                                    )
-                                }
-                            }
-                        }
+                    else -> {
+                        requestMatchOffer(state)
                         // Returned at once, before the coroutine finishes, so the pending creation
                         // shows in the state right away.
-                        state.copy(creatingMatch = true)
+                        state.copy(creatingMatch = true, matchCreationFailed = false)
                     }
                 }
-        }
+            is Event.Retry -> state
+        }
+
+    /**
+     * Creates the offer from the given state snapshot, so a language change made after the tap does
+     * not reach it.
+     */
+    private fun requestMatchOffer(state: State.Loaded) {
+        coroutineScope.launch {
+            // Only the offer itself is guarded: once it exists, a later failure must not invite the
+            // user to create a second match.
+            val matchContext = try {
+                createMatchOffer(
+                    gameId = args.gameId,
+                    groupKey = null,
+                    minPlayerCount = state.gamePackage.minPlayerCount,
+                    maxPlayerCount = state.gamePackage.maxPlayerCount,
+                    contentLanguage = state.contentLanguage,
+                )
+            } catch (ex: Throwable) {
+                // Throws when this coroutine was cancelled; anything else counts as no offer.
+                ensureActive()
+                null
+            }
+            when (matchContext) {
+                // Without an offer the user can try again; on success creatingMatch stays true.
+                null -> updateStateOf<State.Loaded> {
+                    copy(creatingMatch = false, matchCreationFailed = true)
+                }
+                else -> {
+                    // The result holder is optional; when present it receives MatchCreated before
+                    // the match is shown.
+                    destination.result?.let { result ->
+                        result.value = GameStartResult.MatchCreated(matchContext)
+                    }
+                    showMatch(
+                        matchContext = matchContext,
+                        destination = destination,
+                    )
+                }
+            }
+        }
+    }
 
     // Pairs a substate class with its reducer, widened to the common State type
     @Suppress("UNCHECKED_CAST")
